The SDK init always runs with debug mode 1, so a release build can't switch it off without changing code. Let the debug mode come from the app metadata like the other SDK settings. When the value is absent or unreadable, keep using 1.

Today initSDK builds the InitInfo from appId, signKey and packetId, which getAppMetaData reads from app metadata. The debug flag is the exception: it is passed to setDebugMode as the literal 1. Each channel package can set its own ids in metadata, but every build, release ones included, starts the SDK in debug mode. Turning it off means changing this class and rebuilding.

The natural home for the value is getAppMetaData, next to the other reads. It reads a "DebugMode" entry with the same RayMetaUtil.getMetaValue call and the same "int" type hint used for AppID and PacketID. That call returns a String, so I parse it into an int field, and initSDK passes that field instead of the literal. I considered reading the metadata inside initSDK itself. Keeping all metadata access in getAppMetaData matches the existing split, where setup loads the values and initSDK only uses them. I declare the field just above getAppMetaData, the way ChannelID already sits between methods, and leave the ids above it untouched.

The field starts at 1, so a package without the entry behaves exactly as now. I don't know for sure whether getMetaValue returns null or an empty string for a missing key, so I guard against both before parsing. A value that is not a number falls back to 1 through a caught NumberFormatException, and init is never broken by a typo in the manifest. The comment in getAppMetaData that lists the type hints has to mention the new optional entry. A test should check three cases: no entry keeps 1, DebugMode 0 reaches setDebugMode as 0, and a non-numeric value keeps 1.

For example, a manifest with only AppID, SignKey and PacketID gives setDebugMode(1) today, and still gives 1 afterwards. A manifest that adds DebugMode with value 0 also gives 1 today, because the value is ignored. Afterwards debugMode becomes 0 and the SDK initialises in release mode.

@@ -116,7 +116,7 @@
 		info.setAppId(appId);
 		info.setSignKey(signKey);
 		info.setPacketid(packetId);
-		info.setDebugMode(1);
+		info.setDebugMode(debugMode);
 				
 		SuperPlatform.getInstance().init(currentAct, info, new SuperInitListener() {
 			
@@ -322,13 +322,26 @@
 
 	}
 
+	/**
+	 * Passed to the SDK init. Stays 1 unless the optional DebugMode metadata holds a number.
+	 */
+	private int debugMode = 1;
+
 	public void getAppMetaData() {
 
-		// The type hint tells RayMetaUtil how to read each metadata value. AppID and PacketID are
-		// read as int, SignKey as string.
+		// The type hint tells RayMetaUtil how to read each metadata value. AppID, PacketID and the
+		// optional DebugMode are read as int, SignKey as string.
 		appId = RayMetaUtil.getMetaValue(currentAct, "AppID", "int");
 		signKey = RayMetaUtil.getMetaValue(currentAct, "SignKey", "string");
 		packetId = RayMetaUtil.getMetaValue(currentAct, "PacketID", "int");
+		String debugValue = RayMetaUtil.getMetaValue(currentAct, "DebugMode", "int");
+		if (debugValue != null && !debugValue.trim().equals("")) {
+			try {
+				debugMode = Integer.parseInt(debugValue.trim());
+			} catch (NumberFormatException e) {
+				debugMode = 1;
+			}
+		}
 	}
 
 	@Override
